The joined list of red packet nicknames always shows every name in full, so a few long names can overrun a one-line label. Let callers ask for the joined text with each name cut to a given length, while today's joined text stays exactly as it is.

getMoreNickName returns "" for a null or empty list, hands back the sole entry of a one-item list as it stands, and otherwise joins distinct names with commas, stopping once three are collected. Nothing on that path looks at how long a name is. With ["abcdefg","bob"] the result is "abcdefg,bob", and three long names only make it worse. A screen could cut the finished string, but that loses whole later names and keeps the first one long, which is the wrong trade for a list of people.

The cut therefore has to happen per name, while the text is being joined. I give the existing body a length parameter and let getMoreNickName call it with Integer.MAX_VALUE, which no string length can exceed. Copying the loop into a second method would leave two versions of the distinct-and-three rule to keep in step. The shortening follows the convention of getSingleNickNameWithLenght: a name longer than the limit keeps lenght - 1 characters and gains "...". With a limit of 5, the example above gives "abcd...,bob", and a lone "abcdefg" gives "abcd...".

Duplicates still have to be judged on the full name. "abcdefg" and "abcdxyz" are two people, so with a limit of 5 both appear, as "abcd...,abcd...", rather than one vanishing. A null entry needs care too: a one-item list holding null returns null today, and a null among several names is joined as the text "null". The shortening step lets null through, so getMoreNickName keeps both results. A limit of 1 leaves only the dots of a longer name, and anything lower makes substring fail on a non-empty name, so the comment states the minimum.

Tests should pin a name exactly at the limit staying whole, one character over being cut, the one-item list, two names sharing a prefix, and a fourth distinct name still being left out. They should also check that getMoreNickName returns long names uncut.

@@ -108,12 +108,27 @@
    * distinct names in order and stops at three; for ["a","b","a","c","d"] it returns "a,b,c".
    */
   public String getMoreNickName() {
+    return getMoreNickNameWithLenght(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Cuts one name the way getSingleNickNameWithLenght does; a null name passes through unchanged.
+   */
+  private String shortenNickName(String name, int lenght) {
+    return name != null && name.length() > lenght ? name.substring(0, lenght - 1) + "..." : name;
+  }
+
+  /**
+   * Joins names like getMoreNickName, but cuts each one longer than lenght on its own. Duplicates
+   * are still judged by the full name; lenght must be at least 1.
+   */
+  public String getMoreNickNameWithLenght(int lenght) {
     if (nickNames == null || nickNames.size() == 0) {
       return "";
     }
 
     if (nickNames.size() == 1) {
-      return nickNames.get(0);
+      return shortenNickName(nickNames.get(0), lenght);
     }
 
     // 去重后最多拼接三个昵称
@@ -123,7 +138,8 @@
       if (!list.contains(nickNames.get(i))) {
         list.add(nickNames.get(i));
         // The first element is always new to the empty list, so only it gets no comma prefix.
-        nickName += i == 0 ? nickNames.get(i) : "," + nickNames.get(i);
+        String shortName = shortenNickName(nickNames.get(i), lenght);
+        nickName += i == 0 ? shortName : "," + shortName;
         if (list.size() == 3) {
           return nickName;
         }
